CouponListViewModel's list and state handling is harder to read than what it does. Splitting the UPP coupons, stepping back an out-of-range tab index, finding the checked sub tab, counting soon-to-expire coupons, updating sub tab state, choosing the request body and merging a received page all go through reassigned variables, hand-written loops, repeated null checks or duplicated branches. Please restate these seven spots in plain idiomatic Kotlin, so that each rule can be read directly and changed safely. Behaviour must stay exactly as it is, including the results for odd indexes and null values.

None of these spots computes a wrong result today. The trouble is that each one states a simple rule indirectly, so a reader has to simulate the code to recover the rule. Some of the rules have unusual edge cases, and those are the parts a later change is likely to break. My aim is to make every rule readable as an expression while keeping all results the same, odd cases included.

The split in sortCoupons declares two empty lists and fills them in a loop, depending on whether couponChannelType is "UPP". That is what partition does in the standard library, and destructuring its result into upp and normal keeps both names. The first half of the pair holds the matching elements, so upp has to come first in the destructuring. Swapping the names would silently reverse the order that the comment below the split describes.

Partition walks the list in order and returns two new lists, so expiry order inside each group survives, and whatever happens to coupons afterwards does not touch either half. For a sorted list of a UPP coupon A, a normal coupon B and a UPP coupon C, the loop gives upp as A, C and normal as B. The destructured partition gives the same two lists. A coupon whose channel type is null lands in normal both ways, because null does not equal "UPP".

In setExpiredCount the upper bound comes from building a range from 0 to the tab count minus one and reading its last value. The range adds nothing, since its last value is just the tab count minus one, even for zero tabs, where it is -1. I name that number lastTabIndex and compute tabIndex once from a conditional, which also makes the index a val.

The tempting shortcut here is coerceAtMost, or coerceIn with a lower bound of 0, and I reject both because they change results. The present code steps back exactly once. With 3 tabs, index 3 becomes 2 and index 2 stays 2, and coerceAtMost would agree on both. Index 5, however, becomes 4 today, while coerceAtMost would give 2. With no tabs, index 0 becomes -1, while coerceIn with a lower bound of 0 would throw, because its upper bound would be -1. Whether those outcomes are desirable is a separate question, and a readability change is the wrong place to answer it. The new conditional gives 4 and -1 for these inputs, exactly as before.

In postFilteredCoupons, type starts as an empty string and is overwritten for every checked sub tab, so the last checked one wins. The comment has to say so because the loop only implies it. With lastOrNull and the isChecked predicate, the code itself says "last". The elvis operator supplies the empty string when there is no sub tab list, when nothing is checked, or when the chosen sub tab has a null couponChannelField.

That last case needs care. If two sub tabs are checked, the first with field "a" and the second with a null field, today's loop sets type to "a" and then back to an empty string. The new expression picks the second sub tab, finds null and also yields an empty string. Looking instead for the last checked sub tab with a non-null field would return "a" and filter a list that is currently passed through whole, so I keep the selection and the null fallback as two separate steps.

In updateExpiredCount the counting loop becomes a call to count with the same comparison against true, so a null flag still does not count. The rest of the function reads subTabs.value twice, stores it in a var that is never reassigned, and then needs safe calls because the nullness established by the if is lost. It also keeps a constant index of 0 in a local variable. Reading the value once into a local val lets the compiler remember that it is non-null in the else branch, and the first element can then be fetched with firstOrNull.

I write the check on the first sub tab as an explicit null test followed by the field comparison. A safe call inside the comparison would also work, but the explicit form makes it obvious why expiredCount can be set without another safe call. When the list is empty, or its first entry has a different field, no count is written, as today. The list is still assigned back to subTabs in every non-null case, because LiveData notifies its observers on assignment and not when an element is mutated. Dropping that assignment as redundant would be a real regression.

updateSubTab wraps its whole body in a null check and then picks between two assignments to the same property. An early return on a null list removes a level of nesting, and the state becomes a single condition: the sub tab is checked when checked is true and its field matches the filter's field. With sub tabs "a" and "b", filter "a" and checked true, both versions give true and false. With checked false, both give false and false.

A null filter compares null with each field, so a sub tab whose own field is null counts as a match today. The single condition keeps that comparison, so I do not add a guard for a null filter. The order of the steps also stays: first the list is assigned back, then setExpiredCount runs for the selected tab.

postRequestBody tests the same nullable isQueryAll against true and then against false, with the null case hidden in the final else. A when on that value puts the three outcomes side by side, and its result can go straight into the request LiveData without an intermediate local. The true branch still passes only isQueryAll, the false branch passes the same five paging arguments, and else covers null, whether the tab data or the flag is missing. I considered folding null into the false branch, but that would send paging counters where a default body is sent now.

In showCoupons a nullable Boolean goes through let, and both branches of the inner if append the same list. An explicit null check, with only the clear made conditional, says that a refresh empties the list first and that both kinds of page are then appended. Starting from stored coupons A and B and a page holding C, true leaves C, false leaves A, B, C, and null leaves A, B, under both forms. Replacing the null check with a plain comparison to true would append on null, which the comment above explicitly rules out.

No signature changes, and RewardsFactory still builds the class with a no-argument constructor. Tests are worth having for the inputs that a later simplification could break: indexes 3 and 5 with three tabs, index 0 with none, two checked sub tabs where the last has a null field, a null filter, a null isQueryAll and a null isRefresh. A test should also pin down that observers of subTabs are notified when only the expired count changes. Whether tests for this class already exist still has to be checked.

@@ -75,16 +75,7 @@
             coupons.sortWith(CouponExpiryComparator())
         }
 
-        val upp: MutableList<Coupon> = mutableListOf()
-        val normal: MutableList<Coupon> = mutableListOf()
-
-        for (coupon in coupons) {
-            if (coupon.couponChannelType == "UPP") {
-                upp.add(coupon)
-            } else {
-                normal.add(coupon)
-            }
-        }
+        val (upp, normal) = coupons.partition { it.couponChannelType == "UPP" }
 
         // Non-UPP coupons go first and UPP coupons last, e.g. [UPP expiring day 1, normal expiring
         // day 2] becomes [normal, UPP].
@@ -98,12 +89,10 @@
     }
 
     override fun setExpiredCount(index: Int) {
-        var tabIndex = index
-        // The range's last value is tab count minus one, so an index past the end is stepped back
-        // once, e.g. 3 tabs and index 3 gives 2.
-        if (tabIndex > (0..(getTabs().value?.size.intOrZero()) - 1).last) {
-            tabIndex -= 1
-        }
+        val lastTabIndex = getTabs().value?.size.intOrZero() - 1
+        // An index past the last tab is stepped back once, not clamped, e.g. 3 tabs and index 3
+        // gives 2.
+        val tabIndex = if (index > lastTabIndex) index - 1 else index
         val couponList: MutableList<Coupon> = mutableListOf()
         /**
          * Record selected tab
@@ -136,13 +125,8 @@
 
     fun postFilteredCoupons(listByTabFilter: List<Coupon>) {
         val filteredCoupons: MutableList<Coupon?> = mutableListOf()
-        var type = ""
         // The last checked sub tab decides the filter
-        subTabs.value?.forEach {
-            if (it.isChecked) {
-                type = it.couponChannelField ?: ""
-            }
-        }
+        val type = subTabs.value?.lastOrNull { it.isChecked }?.couponChannelField ?: ""
         if (type == "") {
             filteredCoupons.addAll(listByTabFilter)
         } else {
@@ -152,26 +136,21 @@
     }
 
     fun updateExpiredCount(list: List<Coupon>) {
-        var count = 0
         // Counts coupons flagged as expiring within three days in the tab-filtered list, before
         // the sub tab filter.
-        list.forEach {
-            if (it.isExpiryBeforeThreeDayCoupon == true) {
-                count += 1
-            }
-        }
+        val count = list.count { it.isExpiryBeforeThreeDayCoupon == true }
+        val subList = subTabs.value
         /*We add the list if first time enter this tab*/
-        if (subTabs.value == null) {
+        if (subList == null) {
             val visibleSubTabs = RewardsCache.updateVisibleSubTabs(userLevel > 0, count)
             subTabs.value = visibleSubTabs.toMutableList()
         } else {
-            var subList = subTabs.value
-
-            val subTabIndex = 0
-            val firstSubTab = subList?.getOrNull(subTabIndex)?.couponChannelField
-            /*Subtype 0 means isExpiryBeforeThreeDayCoupon*/
-            if (firstSubTab == "isExpiryBeforeThreeDayCoupon") {
-                subList?.get(subTabIndex)?.expiredCount = count
+            val firstSubTab = subList.firstOrNull()
+            /*Only a leading isExpiryBeforeThreeDayCoupon sub tab shows the count*/
+            if (firstSubTab != null &&
+                firstSubTab.couponChannelField == "isExpiryBeforeThreeDayCoupon"
+            ) {
+                firstSubTab.expiredCount = count
             }
             /*Reset livedata*/
             subTabs.value = subList
@@ -179,21 +158,15 @@
     }
 
     override fun updateSubTab(filter: SubTabData?, checked: Boolean) {
-        val list = subTabs.value
-        if (list != null) {
-            // Only the matching sub tab takes the new state and all others are cleared, so at most
-            // one stays checked and unchecking leaves none.
-            list.forEach {
-                if (filter?.couponChannelField == it.couponChannelField) {
-                    it.isChecked = checked
-                } else {
-                    it.isChecked = false
-                }
-            }
-            subTabs.value = list
-            // Re-filters the current tab so couponsLiveData reflects the new sub tab choice.
-            setExpiredCount(selectedTabIndex)
-        }
+        val list = subTabs.value ?: return
+        // Only the matching sub tab takes the new state and all others are cleared, so at most
+        // one stays checked and unchecking leaves none.
+        list.forEach {
+            it.isChecked = checked && filter?.couponChannelField == it.couponChannelField
+        }
+        subTabs.value = list
+        // Re-filters the current tab so couponsLiveData reflects the new sub tab choice.
+        setExpiredCount(selectedTabIndex)
     }
 
     override val isLoading: Boolean get() = autoLoadEnabled
@@ -254,22 +227,17 @@
     fun postRequestBody() {
         // isQueryAll true asks for everything at once, false sends the paging counters, and no tab
         // data yet sends a default body.
-        val requestBody = if (getRewardsTabData().value?.isQueryAll == true) {
-            RewardsListRequestBody(
-                isQueryAll = true
-            )
-        } else if (getRewardsTabData().value?.isQueryAll == false) {
-            RewardsListRequestBody(
+        getRequestBody().value = when (getRewardsTabData().value?.isQueryAll) {
+            true -> RewardsListRequestBody(isQueryAll = true)
+            false -> RewardsListRequestBody(
                 isQueryEndBenefitCoupon = firstPageRequested,
                 uppCouponPageNum = firstRoundPages,
                 benefitCouponPageNum = pageNumber,
                 isQueryEndUppCoupon = secondPageRequested,
                 voucherCouponPageNum = secondRoundPages
             )
-        } else {
-            RewardsListRequestBody()
-        }
-        getRequestBody().value = requestBody
+            else -> RewardsListRequestBody()
+        }
     }
 
     override fun setRewardsTabData(data: RewardsTabData?) {
@@ -302,14 +270,12 @@
         val list = shown.filterNotNull()
         // A null isRefresh leaves the stored list unchanged, but paging and re-filtering still
         // run.
-        isRefresh?.let {
-            if (it) {
+        if (isRefresh != null) {
+            if (isRefresh) {
                 /*Refresh scenario to clear previous list*/
                 coupons.clear()
-                coupons.addAll(list)
-            } else {
-                coupons.addAll(list)
-            }
+            }
+            coupons.addAll(list)
         }
         if (getRewardsTabData().value?.isQueryAll == false) {
             // Sorting runs only in paged mode, where pages of different kinds arrive one after
